When a subscriber's product is marked as changed, addMemberIntoGroup puts price plan codes for the new group offer and the current contract offer into the command. If no plan is in force, the code is an empty string and the command goes ahead anyway, so a group move can be requested without saying which brand it leaves or joins. A caller should be able to ask for such a command to be held back, getting null just as when there is nothing to send. Unchanged products are unaffected, and existing calls must behave exactly as they do today.

For a product whose isChanged equals 1L, the parameter map carries price plan codes for the target group offer and the current contract offer, and an empty string stands in wherever no plan is in force. The OLD_BRAND_INDEX branch shows it plainly: without a plan it puts "" under the key. The map is then returned like any other, with nothing to mark it as incomplete.

In addMemberIntoGroup the only test before the command is built is whether the map is null or empty. A map with a blank brand index is neither, so the method creates the ViettelService and sets the product id and modification type "2" as usual. A caller who would rather sort out the missing plan first has no way to say so, and by the time a response comes back it is too late to ask.

I don't want to make the refusal unconditional. Sending a blank index is deliberate enough to have its own branch and its own comment, and the server may well accept it for some offers. InterfaceCMToVTP already calls addMemberIntoGroup and keeps the returned ViettelService, and it should get what it gets now. So this has to be something a caller opts into: the present signature stays and delegates with false, and a second signature takes a trailing boolean, requireBrandIndex. The two differ in their number of arguments, so existing calls still resolve to the same one.

For the outcome of a refusal I considered throwing an exception. The body of the method sits inside a try, though, and the method already answers null when the map is empty, so null is the signal that fits. Its weakness is that a caller cannot tell a missing plan from an empty map by the result alone. I accept that, because in both cases the useful fact is the same: no command was built. The check belongs right after the empty-map guard, before the ViettelService is created.

The check itself can read the finished map instead of threading the flag into getParamToAddMemberIntoFamily. That keeps the method that gathers parameters free of any decision about sending, and its result is the same for both kinds of caller. The small helper looks at NEW_BRAND_INDEX and OLD_BRAND_INDEX only where the key is present. That matters because a product that is not changed has neither key, and such a request is perfectly complete. Testing for absence as a failure would block every ordinary addition.

Take a changed product where the new offer has the code "FAM1" and the current offer has no plan. The map holds "FAM1" and "" under the two keys. Today it passes the empty-map guard and the command is set up with modification type "2". With requireBrandIndex true, the helper finds the blank OLD_BRAND_INDEX and returns false, so the method returns null. With false, or through the existing signature, the helper is not even called and the command is set up as before. If the current offer had the code "FAM0" instead, both values would be filled and the strict call would go on too.

A plan record can probably exist with no code of its own, which would leave a null in the map, or with a code made only of spaces. Either is as useless to the receiver as the empty string, so the helper treats null and whitespace as missing. It only trims for the comparison, and the value in the map is left alone. The comment above the price plan lookups should also mention the new choice, since that is where someone will read about the empty strings.

Tests should pin four cases: a changed product with the new code missing, one with the old code missing, one with both present, and an unchanged product with neither key. Under the strict call the first two return null and the last two proceed. The first two should also be run through the existing signature, to prove that a blank index still does not stop the command there. Checking that nothing reaches the shared InterfacePr on refusal would be worthwhile, though it probably needs a substitute for that static field.

@@ -35,12 +35,33 @@
             String fellowList, ContractOffer currContractOffer,
             Product currProduct, Session pmSession, String userName,
             String shopCode, Request request, Session cmPosSession) throws Exception {
+        return addMemberIntoGroup(sub, groupOfferId, groupCode, groupId, groupType, groupTypeId,
+                fellowList, currContractOffer, currProduct, pmSession, userName, shopCode,
+                request, cmPosSession, false);
+    }
+
+    /**
+     * Adds the member as the method above does. When requireBrandIndex is true and the product is
+     * changed, the command is sent only if both brand indexes have a value; otherwise nothing is
+     * sent and null is returned.
+     */
+    public static ViettelService addMemberIntoGroup(Subscriber sub, Long groupOfferId, String groupCode,
+            String groupId, String groupType, String groupTypeId,
+            String fellowList, ContractOffer currContractOffer,
+            Product currProduct, Session pmSession, String userName,
+            String shopCode, Request request, Session cmPosSession,
+            boolean requireBrandIndex) throws Exception {
         try {
             Map lstParam = getParamToAddMemberIntoFamily(sub, groupOfferId, groupId, groupTypeId,
                     fellowList, currContractOffer, currProduct, pmSession);
             // An empty map means there is nothing to send, so null is returned before any log row
             // is written.
             if (lstParam == null || lstParam.isEmpty()) {
+                return null;
+            }
+            // A blank brand index stops the command here, also before any log row is written, but
+            // only when the caller asks for that.
+            if (requireBrandIndex && !hasBrandIndexes(lstParam)) {
                 return null;
             }
             ViettelService requestPr = new ViettelService();
@@ -82,7 +103,8 @@
         if (currentProduct.getIsChanged().equals(1L)) {
             // Only for a changed product (isChanged equal to 1L): adds price plan codes for the
             // target group offer and the current contract offer, or empty strings when no plan is
-            // in force.
+            // in force. A caller that sets requireBrandIndex gets no command sent for those empty
+            // strings.
             PricePlan newPricePlan = InterfaceProduct.getPricePlanByOfferId(groupOfferId,
                     pmSession);
             if (newPricePlan != null) {
@@ -100,4 +122,21 @@
         return lstParam;
     }
 
+    /**
+     * Tells whether each brand index in the map has a value. The map of an unchanged product has
+     * neither key, so there is nothing to miss and the answer is true.
+     */
+    private static boolean hasBrandIndexes(Map lstParam) {
+        String[] brandKeys = {"NEW_BRAND_INDEX", "OLD_BRAND_INDEX"};
+        for (String brandKey : brandKeys) {
+            if (lstParam.containsKey(brandKey)) {
+                Object brandIndex = lstParam.get(brandKey);
+                if (brandIndex == null || brandIndex.toString().trim().length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
